Raw forecast data commonly arrives in SI units, with temperature in kelvin and pressure in pascals. The unit converter knows neither: asking it to turn kelvins into Celsius or Fahrenheit, or pascals into hectopascals or millimetres of mercury, yields NaN, so such a reading cannot be used at all.

The converter should accept the ids "k" and "pa", as source and as target, together with every other unit of the same aspect. A reading of 273.15 K should come out as exactly 0 °C. Results for the unit pairs supported today must not change.

The converter handles temperature as a closed pair. isTemperature accepts only "c" and "f", and the branch behind it is a single ternary: if the source is "c" it computes Fahrenheit, otherwise it assumes the source is Fahrenheit and computes Celsius. That is sound while there are exactly two ids, because equal ids have already returned the value unchanged. It leaves no room for a third scale, so a kelvin reading never gets into this branch and ends as NaN, which is what convert documents for ids without a common aspect.

The pressure table has a similar gap but a simpler one. It counts in millibars and holds "mbar", "hpa" and "kpa" next to the two mercury units, yet not the pascal those metric names are built on. Because pressure is purely proportional, a factor of 0.01 is all that is missing; the closing formula, value times the source factor divided by the target factor, needs nothing else.

Temperature needs more care. Merely letting "k" through isTemperature would be worse than today's NaN, because the ternary would then give plausible wrong numbers: 300 K to "c" would run through the Fahrenheit formula and give about 148.9, and 20 °C to "k" would give 68. So the branch itself has to change. I want two small steps, one from any scale to Celsius and one from Celsius to any scale. Three scales make six ordered pairs, and going through a common middle means each scale is described once in each direction instead of once per pair.

The other way the code suggests is a factor table like the one for pressure, extended with a zero offset per unit. It looks uniform, but it would move the Celsius and Fahrenheit arithmetic from float to double and could shift the last digit of results that callers already get. ForecastNotification converts temperatures through this method, so I prefer to leave those numbers alone. With the two steps, the existing expressions keep their operand order and float literals, and the Celsius side simply passes the value through, so c to f and f to c run exactly the same calculation as before.

The precision of the kelvin offset deserves a thought, since convert takes and returns a float. The nearest float to 273.15 lies slightly below it. If I subtract a double 273.15 from that float, freezing point becomes roughly minus six millionths of a degree, and a formatter could show that as minus zero. With the offset held as a float, the same reading gives exactly 0, and 0 °C goes back to the same float. The price is a constant error of about six millionths of a degree elsewhere, far below anything a weather value means. That choice looks like an oversight to a later reader, so it gets a comment.

Concretely, convert("k", "c", 300) gives NaN today and will give about 26.85; the same reading to "f" goes through that Celsius value and lands at about 80.33. In the other direction, 32 °F becomes 0 °C in the first step and 273.15 in the second. For pressure, convert("pa", "hpa", 101325) gives NaN today and will give 1013.25, and to "kpa" it will give 101.325.

The double meaning of "mm" and "in" stays harmless. The class comment says a pair is converted within the first group that holds both ids, and "pa" goes into the pressure table only, so "pa" with "mm" can only mean millimetres of mercury: 101325 Pa comes out at about 760. I add a sentence to that comment naming the SI ids, because anyone feeding raw data in has to know the exact spelling.

I do not judge the input. A kelvin value below zero is physically impossible, but the present formulas do not reject a Fahrenheit value below absolute zero either, and refusing only one scale would be inconsistent. A NaN temperature stays NaN through both steps. A pair such as "k" and "pa" still shares no aspect and should keep giving NaN. Whether any settings code keeps its own list of unit ids still has to be checked, but nothing here depends on it.

The existing assertion of 212 for 100 °C must keep passing. New tests should pin 273.15f K to exactly 0 °C with zero tolerance, 300 K to both other scales, Fahrenheit to kelvin, and a round trip from Celsius through kelvin within a small tolerance. For pressure, pascals to "hpa" and "mm" and one conversion back to "pa" cover the new factor. A kelvin value with a pressure target should be asserted as NaN, so the aspects remain separate.

@@ -6,8 +6,17 @@
  * Converts values between unit ids of one aspect. "mm" and "in" stand for both lengths and
  * pressures (mm and inches of mercury); the two meanings keep the same ratio to each other, so a
  * pair is converted within the first group that holds both ids.
+ * <p>
+ * Each aspect includes its SI unit, so raw forecast data can be passed in as it is: "k" (kelvin),
+ * "pa" (pascal), "m" and "mps".
  */
 public class UnitConverter {
+	/**
+	 * Zero degrees Celsius in kelvins. A float on purpose: values come in as floats, and a reading
+	 * of 273.15f has to give exactly 0 degrees Celsius, not a tiny negative rest.
+	 */
+	private static final float ZERO_CELSIUS_K = 273.15f;
+
 	private static UnitConverter instance;
 
 	private final HashMap<String, Double> myLength = new HashMap<String, Double>();
@@ -34,6 +43,7 @@
 		myPressure.put("mbar", 1d);
 		myPressure.put("hpa", 1d);
 		myPressure.put("kpa", 10d);
+		myPressure.put("pa", 0.01);
 		myPressure.put("mm", 1.3332236842);
 		myPressure.put("in", 33.8638866667);
 		// metres per second
@@ -50,7 +60,7 @@
 		if (from == null || to == null) return Float.NaN;
 		if (from.equals(to)) return value;
 		if (isTemperature(from) && isTemperature(to)) {
-			return "c".equals(from) ? value * 9 / 5f + 32 : (value - 32) * 5 / 9f;
+			return fromCelsius(to, toCelsius(from, value));
 		}
 		if (isSpeed(from) && isSpeed(to)) {
 			double mps = "beaufort".equals(from) ? 0.836 * Math.pow(value, 1.5) : value * mySpeed.get(from);
@@ -69,8 +79,32 @@
 		return (float) (value * group.get(from) / group.get(to));
 	}
 
+	/**
+	 * Temperature scales differ in their zero point too, so a factor is not enough for them. Every
+	 * pair goes through degrees Celsius instead.
+	 */
+	private static float toCelsius(String from, float value) {
+		if ("f".equals(from)) {
+			return (value - 32) * 5 / 9f;
+		}
+		if ("k".equals(from)) {
+			return value - ZERO_CELSIUS_K;
+		}
+		return value;
+	}
+
+	private static float fromCelsius(String to, float celsius) {
+		if ("f".equals(to)) {
+			return celsius * 9 / 5f + 32;
+		}
+		if ("k".equals(to)) {
+			return celsius + ZERO_CELSIUS_K;
+		}
+		return celsius;
+	}
+
 	private static boolean isTemperature(String id) {
-		return "c".equals(id) || "f".equals(id);
+		return "c".equals(id) || "f".equals(id) || "k".equals(id);
 	}
 
 	private boolean isSpeed(String id) {
